The news index picks its grid column count from orientation, so a 640.dp-wide landscape phone squeezes in four columns while a 1024.dp-wide portrait tablet gets only three. Every switch between the list and the grid, or between three and four columns, also throws the reader back to the top. The grid should follow the width it is given: three columns below 960.dp, four from there on. The reader's place should survive rotation, folding and window resizing. The 600.dp cut between list and grid stays, as does the exact scroll position when the column count is unchanged.

Two signals steer the layout today, and they disagree. BuildScreen compares maxWidth with 600.dp to choose between NewsIndexItemColumnView and NewsIndexItemGridView, but the grid then ignores width and asks LocalConfiguration for the orientation. Landscape gives gridCellSize 4 and everything else gives 3. Orientation only says which side of the window is longer, not whether a fourth column fits.

Take a landscape window 640.dp wide. It passes the 600.dp test, gets the grid, and orientation makes it four columns. With the grid's 5.dp content padding on each side, each cell is about 157.dp wide. A portrait window 1024.dp wide gets three columns of about 338.dp. The narrower window therefore has the denser grid, which is backwards.

The lost reading position comes from the same structure. Neither LazyColumn nor LazyVerticalGrid is given a state, so each one remembers its own. When the width crosses 600.dp, one composable leaves the composition and the other starts with a fresh state at index 0. The two branches of the orientation `when` are separate call sites too, so moving between three and four columns also replaces one grid with another and resets it.

For the column count I use a plain function of the available width: 3 below 960.dp and 4 from 960.dp up. At 960.dp a four-column cell is still close to 240.dp wide, so landscape windows of 960.dp or more keep the four columns they have now. GridCells.Adaptive is the obvious alternative, but it would drop to two columns just above 600.dp or go past four on very wide windows, depending on the minimum size. I want to stay within the two counts the screen already uses.

NewsIndexItemGridView is public and works out its own columns today, so I keep that responsibility there. Its outer Column becomes a BoxWithConstraints with the same modifier, and the column count comes from that box's maxWidth. If a modifier adds horizontal padding, the count is based on the width that is really left for the cells.

For the position, the simplest idea would be a single LazyVerticalGrid that uses one column on narrow screens. That does not fit, because the list is filled through contentItems and the grid through gridContentItems, and these probably render the items differently. I keep both layouts and put the reader's place in a small object, NewsIndexReadingPosition, that both of them share.

Calling rememberLazyListState and rememberLazyGridState with an initial index looks sufficient, but it has a trap. Both are saveable on their own. Suppose the activity is recreated with the grid showing: the list's saved state is not consumed, so it is carried along and saved again. When the list returns, it would restore that old index instead of the place reached in the grid. I therefore create LazyListState and LazyGridState with plain remember, and only the shared position is saveable.

The position must not cost anything while the user scrolls. Reading firstVisibleItemIndex in composition would recompose on every change, so the shown layout instead registers a lambda that reports its scroll state. The lambda runs only when the place is needed: when the next layout creates its state, when the current layout is disposed, and when the saver runs. Unregistering checks that the lambda is still the registered one, so it does not matter whether the old layout's disposal runs before or after the new layout's effect.

Rows need some care. A list with item 7 at the top turns into a three-column grid whose first row holds items 6, 7 and 8, assuming each news item takes one cell. The grid then reports 6 as its first visible index. If I stored that, a rotation there and back would move the reader upwards. So moveTo keeps the stored index as long as it lies within one column count of the first visible index, and replaces it only when the reader has moved past that row.

With these rules, item 7 in the list opens the grid at the row 6 to 8, and returning to the list puts item 7 at the top again. Today both switches land on item 0. If the reader scrolls the grid until its first row is 12 to 14, the stored index becomes 12, and the list opens there.

The pixel offset only makes sense in a layout with the same number of columns, because item heights differ otherwise. I store the column count next to the offset and return the offset only when the counts match, and 0 if they do not. Recreating the activity at an unchanged width therefore restores the exact position, as the built-in saved states do now. The grid state is also keyed on gridCellSize, so going from three to four columns starts from the stored item and not from the old row's first index.

Two limits remain. Near the end of the news, a grid may be unable to scroll far enough to bring the stored item into its first row. It then records the row it does show, and the list reopens a little earlier than before. Similarly, scrolling the grid to its very top can leave item 1 or 2 stored if the list was at that item before, because it is still in the first row.

The position is remembered inside the branch that requires a non-empty list. If the list becomes empty and later fills again, the reader starts at the top, which matches what happens today when the lazy layouts leave the composition. On NewsIndexItemGridView the position is a trailing parameter with a default, so a call without it still compiles and gets its own position. NewsIndexFragment only constructs the screen, so it is not affected.

Tests should pin the column count at 600.dp, 959.dp and 960.dp, expecting 3, 3 and 4. For the position, moveTo(6, 0, 3) on a position at 7 must keep 7, and moveTo(12, 0, 3) must give 12. An offset stored with 3 columns must come back for 3 and be 0 for 4 or 1. A Compose test that resizes the container from 400.dp to 700.dp and back should find the same item at the top of the list, and a saved-state test should do the same across recreation.

@@ -3,14 +3,14 @@
  * and newsIndexContent, and BuildScreen, which draws the body from the view model's
  * newsItemsFilterBySubType LiveData. The observed list feeds a category option field, followed by
  * either a single-column LazyColumn or a fixed-column LazyVerticalGrid. Available width picks
- * between the two, and orientation sets the grid's column count. Clicks and the new-tag check are
+ * between the two and also sets the grid's column count. NewsIndexReadingPosition carries the
+ * reader's place from one layout to the other. Clicks and the new-tag check are
  * not decided here; they are forwarded to the constructor callbacks onNewsItemClick and
  * shouldShowNewTag. The two internal item views wrap the shared content-item composables so a
  * click reports the NewsIndexItem the view was built for.
  */
 package com.ibm.events.android.wimbledon.ui.screens
 
-import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -19,14 +19,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ibm.events.android.core.feed.json.ImageItemPhoto
 import com.ibm.events.android.tennis.shared.http.response.NewsIndexItem
@@ -35,6 +42,101 @@
 import com.ibm.events.android.wimbledon.ui.composables.BaseScreen
 import com.ibm.events.android.wimbledon.ui.composables.UiField
 import com.ibm.events.android.wimbledon.viewmodel.NewsIndexViewModel
+
+// From this width on, the screen uses the centered option field and the grid.
+private val WideLayoutMinWidth = 600.dp
+
+// From this width on, a fourth grid column still leaves each cell close to 240.dp.
+private val FourColumnGridMinWidth = 960.dp
+
+/**
+ * Number of grid columns for the width the grid is given, whatever the orientation.
+ */
+internal fun newsGridColumnCount(availableWidth: Dp): Int =
+    if (availableWidth < FourColumnGridMinWidth) 3 else 4
+
+/**
+ * The reader's place in the news index. It is kept apart from the list and the grid so that it
+ * outlives a switch between them. The shown layout is only asked for its scroll position when the
+ * place is needed, so scrolling itself triggers no work here.
+ */
+class NewsIndexReadingPosition internal constructor(
+    itemIndex: Int = 0,
+    private var scrollOffset: Int = 0,
+    private var columnCount: Int = 1,
+) {
+
+    internal var itemIndex: Int = itemIndex
+        private set
+
+    // Passes the shown layout's scroll position to moveTo; null while no layout is shown.
+    private var readLayout: (() -> Unit)? = null
+
+    internal fun follow(readLayout: () -> Unit) {
+        this.readLayout = readLayout
+    }
+
+    // Ignores a layout that has already been replaced, so the order of the old layout's disposal
+    // and the new layout's effect does not matter.
+    internal fun unfollow(readLayout: () -> Unit) {
+        if (this.readLayout === readLayout) {
+            refresh()
+            this.readLayout = null
+        }
+    }
+
+    internal fun refresh() {
+        readLayout?.invoke()
+    }
+
+    /**
+     * Takes over a layout's scroll position. An item that is still in the first visible row stays
+     * the reader's item; otherwise each switch to the grid and back would drift to the row start.
+     */
+    internal fun moveTo(firstVisibleItem: Int, scrollOffset: Int, columnCount: Int) {
+        if (itemIndex !in firstVisibleItem until firstVisibleItem + columnCount) {
+            itemIndex = firstVisibleItem
+        }
+        this.scrollOffset = scrollOffset
+        this.columnCount = columnCount
+    }
+
+    /**
+     * The pixel offset only fits a layout with the column count it was measured in.
+     */
+    internal fun scrollOffsetFor(columnCount: Int): Int =
+        if (columnCount == this.columnCount) scrollOffset else 0
+
+    internal companion object {
+        val Saver: Saver<NewsIndexReadingPosition, Any> =
+            listSaver<NewsIndexReadingPosition, Int>(
+                save = { position ->
+                    position.refresh()
+                    listOf(position.itemIndex, position.scrollOffset, position.columnCount)
+                },
+                restore = { saved -> NewsIndexReadingPosition(saved[0], saved[1], saved[2]) },
+            )
+    }
+}
+
+@Composable
+private fun rememberNewsIndexReadingPosition(): NewsIndexReadingPosition =
+    rememberSaveable(saver = NewsIndexReadingPosition.Saver) { NewsIndexReadingPosition() }
+
+/**
+ * Lets readingPosition read from a layout for as long as that layout's state is in use.
+ */
+@Composable
+private fun FollowLayoutEffect(
+    readingPosition: NewsIndexReadingPosition,
+    layoutState: Any,
+    readLayout: () -> Unit,
+) {
+    DisposableEffect(readingPosition, layoutState) {
+        readingPosition.follow(readLayout)
+        onDispose { readingPosition.unfollow(readLayout) }
+    }
+}
 
 /**
  * Holds the view model and the callbacks the screen forwards to; allNewsCategoriesField goes to
@@ -55,7 +157,7 @@
         // display, so 599.dp counts as narrow and 600.dp as wide.
         BoxWithConstraints {
             // Narrow screens use the plain option field, wider ones the centered variant
-            if (maxWidth < 600.dp) {
+            if (maxWidth < WideLayoutMinWidth) {
                 OptionFieldView(allNewsCategoriesField)
             } else {
                 OptionFieldCenteredView(allNewsCategoriesField)
@@ -97,17 +199,22 @@
             // A null list (nothing emitted yet) and an empty list are treated alike; both fall to
             // the loader branch.
             if (!newsList.value.isNullOrEmpty()) {
+                // Remembered outside the width check, so the list and the grid share it. It leaves
+                // with this branch: after an empty list the reader starts at the top again.
+                val readingPosition = rememberNewsIndexReadingPosition()
                 BoxWithConstraints {
-                    // Uses the same 600.dp cut as the option field: below it items stack in one
-                    // column, otherwise NewsIndexItemGridView lays them out in 3 or 4 columns.
-                    if (maxWidth < 600.dp) {
+                    // Uses the same cut as the option field: below it items stack in one column,
+                    // otherwise NewsIndexItemGridView lays them out in 3 or 4 columns.
+                    if (maxWidth < WideLayoutMinWidth) {
                         NewsIndexItemColumnView(
+                            readingPosition = readingPosition,
                             shouldShowNewTag = { year, newsIndex -> shouldShowNewTag(year, newsIndex) },
                             newsList = newsList,
                             onNewsItemClick = onNewsItemClick,
                         )
                     } else {
                         NewsIndexItemGridView(
+                            readingPosition = readingPosition,
                             shouldShowNewTag = { year, newsIndex -> shouldShowNewTag(year, newsIndex) },
                             newsList = newsList,
                             onNewsItemClick = onNewsItemClick,
@@ -128,35 +235,23 @@
         shouldShowNewTag: (cmsId: String?, displayDate: Long?) -> Boolean,
         newsList: State<List<NewsIndexItem>?>,
         onNewsItemClick: (item: NewsIndexItem) -> Unit,
+        readingPosition: NewsIndexReadingPosition = rememberNewsIndexReadingPosition(),
     ) {
         // Repeats the emptiness check because this function is public and may be called outside
         // BuildScreen's guard; on a null or empty list it draws nothing.
         if (!newsList.value.isNullOrEmpty()) {
-            Column(
+            BoxWithConstraints(
                 modifier = Modifier.then(modifier ?: Modifier)
             ) {
-                val configuration = LocalConfiguration.current
-                // Orientation comes from the current Configuration: landscape gets 4 columns, and
-                // portrait or undefined gets 3, so a 700.dp-wide portrait tablet shows 3 items per
-                // row.
-                when (configuration.orientation) {
-                    Configuration.ORIENTATION_LANDSCAPE -> {
-                        LazyVerticalGridView(
-                            gridCellSize = 4,
-                            shouldShowNewTag = shouldShowNewTag,
-                            newsList = newsList,
-                            onNewsItemClick = { item -> onNewsItemClick(item) },
-                        )
-                    }
-                    else -> {
-                        LazyVerticalGridView(
-                            gridCellSize = 3,
-                            shouldShowNewTag = shouldShowNewTag,
-                            newsList = newsList,
-                            onNewsItemClick = { item -> onNewsItemClick(item) },
-                        )
-                    }
-                }
+                // Only the width left for the grid counts, not the orientation: a 640.dp-wide
+                // landscape phone gets 3 columns and a 1024.dp-wide portrait tablet gets 4.
+                LazyVerticalGridView(
+                    gridCellSize = newsGridColumnCount(maxWidth),
+                    shouldShowNewTag = shouldShowNewTag,
+                    newsList = newsList,
+                    onNewsItemClick = { item -> onNewsItemClick(item) },
+                    readingPosition = readingPosition,
+                )
             }
         }
     }
@@ -167,6 +262,7 @@
         shouldShowNewTag: (cmsId: String?, displayDate: Long?) -> Boolean,
         newsList: State<List<NewsIndexItem>?>,
         onNewsItemClick: (item: NewsIndexItem) -> Unit,
+        readingPosition: NewsIndexReadingPosition,
     ) {
         // The caller's modifier is chained after the 5.dp padding, so anything it adds applies
         // inside that padding and the white background.
@@ -175,8 +271,25 @@
             .background(white)
             .padding(5.dp)
             .then(modifier ?: Modifier)
+        // Plain remember on purpose: a list state saved on its own could come back stale after the
+        // reader has moved on in the grid. readingPosition is what gets saved.
+        val listState = remember(readingPosition) {
+            readingPosition.refresh()
+            LazyListState(
+                firstVisibleItemIndex = readingPosition.itemIndex,
+                firstVisibleItemScrollOffset = readingPosition.scrollOffsetFor(columnCount = 1),
+            )
+        }
+        FollowLayoutEffect(readingPosition, listState) {
+            readingPosition.moveTo(
+                firstVisibleItem = listState.firstVisibleItemIndex,
+                scrollOffset = listState.firstVisibleItemScrollOffset,
+                columnCount = 1,
+            )
+        }
         LazyColumn(
             modifier = modifierPassed,
+            state = listState,
             contentPadding = PaddingValues(8.dp)
         ) {
             // Inside this lambda the receiver is the list's scope, so the screen has to be passed
@@ -199,9 +312,26 @@
         shouldShowNewTag: (cmsId: String?, displayDate: Long?) -> Boolean,
         newsList: State<List<NewsIndexItem>?>,
         onNewsItemClick: (item: NewsIndexItem) -> Unit,
+        readingPosition: NewsIndexReadingPosition,
     ) {
+        // A new column count gets a new state, which starts at the row holding the reader's item.
+        val gridState = remember(readingPosition, gridCellSize) {
+            readingPosition.refresh()
+            LazyGridState(
+                firstVisibleItemIndex = readingPosition.itemIndex,
+                firstVisibleItemScrollOffset = readingPosition.scrollOffsetFor(gridCellSize),
+            )
+        }
+        FollowLayoutEffect(readingPosition, gridState) {
+            readingPosition.moveTo(
+                firstVisibleItem = gridState.firstVisibleItemIndex,
+                scrollOffset = gridState.firstVisibleItemScrollOffset,
+                columnCount = gridCellSize,
+            )
+        }
         LazyVerticalGrid(
             columns = GridCells.Fixed(gridCellSize),
+            state = gridState,
             modifier = Modifier.then(modifier ?: Modifier),
             contentPadding = PaddingValues(all = 5.dp)
         ) {
